A row in the establishment table can look broken when its data is incomplete. If an establishment's logo cannot be loaded, its cell stays empty, although an establishment without a logo gets the business icon. A phone entry or legal name that is empty or only spaces is printed as it is, so the cell looks blank instead of carrying the usual "missing" text, even when a usable phone number follows. Please make these cases fall back the way properly absent values do, so that staff can tell missing data from a rendering fault. Rows with complete data must look the same.

The row already has a fallback for each of the three optional values, but each one triggers only on the strictest form of absence. The logo checks `logoUrl != null`, the phone uses `firstOrNull()` with an elvis to `empty_phone`, and the legal name uses an elvis to `no_legal_name`. A value that is present but useless passes all three checks, and the cell ends up with nothing readable in it.

The logo is the most visible case. The image call supplies a `loading` slot with a spinner but nothing for failure. When the URL is dead or the device is offline, the spinner goes away and a blank 68.dp square remains. The icon in the `else` branch is exactly what I want there, but it is reachable only through a null URL. Passing an `error` slot that draws the same icon closes that gap, and it makes no difference why the load failed.

I considered also testing the URL for blankness before choosing the branch. I decide against it, because the `error` slot has to exist anyway for dead links, and a blank address should probably end as a failed request and land in the same slot. A second condition would add a rule without adding an outcome. The null check stays, since it avoids starting a request that has no address at all.

Since the icon is now needed in two spots, I move it into a small private composable, `EstablishmentLogoPlaceholder`, instead of repeating the `Icon` call. It keeps the 68.dp size, which matches the `.size(68.dp)` on the image, so a failed logo takes the same space as a loaded one and the row does not jump. In the failure case the icon sits inside the image's clip to the medium shape. That could at most shave its extreme corners, which I accept. The content description stays null, as it is for the icon today.

For the phone, the present expression takes the first entry whatever it holds. With `phoneNumbers` equal to `["", "555-0100"]`, `firstOrNull()` returns the empty string, which is not null, so the elvis never fires and the cell is blank while a good number sits right behind it. With a predicate of `isNotBlank()` the same list gives `555-0100`. A list of `["  "]` gives two spaces now, and will give the `empty_phone` text, just as an empty list does. Checking only the first entry and then jumping to the placeholder would be wrong, because it would claim there is no phone when there is one.

The legal name has the same flaw without the list. A `legalName` of `""` is non-null, so today it is drawn as an empty text. Putting `takeIf { it.isNotBlank() }` in front of the elvis turns it into null and brings up `no_legal_name`. A name such as `Clinic Ltd` passes through untouched. I do not trim anything in either cell: a value with stray spaces around real text is still usable, and changing how it is displayed is a separate question.

I could fold the phone and legal name handling into one shared text helper, but the two differ in how they pick their value, and each is a single expression once the predicate is there. Keeping them inline leaves the fallback next to the cell it belongs to. The signature and the weights need no change, so callers are unaffected. The comments above the logo, phone and legal name do describe the old, narrower conditions, so they have to be corrected along with the code.

Tests should pin the phone choice for an empty list, a list with only blank entries, and a blank entry followed by a real one, plus null, blank and ordinary legal names. For the logo, an image loader that always fails should lead to the business icon, and a null URL should still show it. It is also worth checking that a phone list starting with a real number still shows that first number, because complete rows must not change.

@@ -70,8 +70,8 @@
         EstablishmentTableCell(
             modifier = Modifier.weight(establishmentImageColumnWeight).padding(vertical = 8.dp, horizontal = 0.dp)
         ) {
-            // A null logo URL falls back to a generic business icon at the same 68.dp, so row
-            // height is the same either way.
+            // A null logo URL and a logo that fails to load both fall back to a generic business
+            // icon at the same 68.dp, so row height is the same either way.
             if (establishmentInfo.establishmentInfo.logoUrl != null) {
                 // The image loader comes from a composition local read with currentOrThrow, so
                 // composing this row where no loader is provided throws. A spinner shows while
@@ -89,14 +89,14 @@
                     loading = {
                         CircularProgressIndicator()
                     },
+                    // Without this slot a dead link or a lost connection leaves an empty square.
+                    error = {
+                        EstablishmentLogoPlaceholder()
+                    },
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                Icon(
-                    imageVector = Icons.Default.Business,
-                    contentDescription = null,
-                    modifier = Modifier.size(68.dp)
-                )
+                EstablishmentLogoPlaceholder()
             }
         }
 
@@ -121,10 +121,11 @@
         EstablishmentTableCell(
             modifier = Modifier.weight(establishmentPhoneColumnWeight)
         ) {
-            // Only the first phone number is shown, and an empty list shows the empty_phone string
-            // resource instead.
+            // Only the first phone number that is not blank is shown. An empty list, or one that
+            // holds nothing but blank entries, shows the empty_phone string resource instead.
             Text(
-                text = establishmentInfo.establishmentInfo.phoneNumbers.firstOrNull()
+                text = establishmentInfo.establishmentInfo.phoneNumbers
+                    .firstOrNull { it.isNotBlank() }
                     ?: stringResource(Res.string.empty_phone),
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -133,9 +134,11 @@
         EstablishmentTableCell(
             modifier = Modifier.weight(establishmentLegalNameColumnWeight).fillMaxWidth()
         ) {
-            // A null legal name is replaced by the no_legal_name string resource.
+            // A null or blank legal name is replaced by the no_legal_name string resource.
             Text(
-                text = establishmentInfo.establishmentInfo.legalName ?: stringResource(Res.string.no_legal_name),
+                text = establishmentInfo.establishmentInfo.legalName
+                    ?.takeIf { it.isNotBlank() }
+                    ?: stringResource(Res.string.no_legal_name),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -163,6 +166,19 @@
 }
 
 /**
+ * Stands in for an establishment logo that is missing or could not be loaded. Its size matches
+ * the logo image, so swapping one for the other does not change the row height.
+ */
+@Composable
+private fun EstablishmentLogoPlaceholder() {
+    Icon(
+        imageVector = Icons.Default.Business,
+        contentDescription = null,
+        modifier = Modifier.size(68.dp)
+    )
+}
+
+/**
  * The RowScope receiver means this can only be called inside a Row, where the caller's modifier
  * can use weight. Children stack vertically with 4.dp gaps and are centered horizontally. With the
  * default empty content, the cell still takes its weighted width.
